When a loaded server config fills in only one of switchKey and switchVector, the two accessors disagree: one returns the blank value and the other its default. Callers should get a matching pair, either both from the config or both defaults, because half a pair is unusable.

Each accessor currently tests the other one's field. switchVector() returns the config's vector once switchKey is non-empty, and switchKey() returns the config's key once switchVector is non-empty. Neither looks at the value it is about to return. With a complete config this goes unnoticed, but with a half-filled one the accessor for the blank field returns that blank, while the accessor for the filled field ignores it and uses the default.

Take a config with switchKey "k1" and switchVector "". Today switchVector() returns "" and switchKey() returns defaultSwitchKey. With the fields reversed, switchKey "" and switchVector "v1", switchVector() returns defaultSwitchVector and switchKey() returns "". Once both methods require both fields, each of these configs yields defaultSwitchVector and defaultSwitchKey. A config holding "k1" and "v1" still yields exactly those two values, and a null config still yields the defaults.

The obvious smaller repair is to have each method test only its own field. That stops the blank results, but the first example would then combine "k1" with the default vector, two values from different sources. Callers probably use the key and vector together, so I prefer to treat them as one unit and fall back for both when either is missing. The cost is that a lone value from the server is never used, but the present code does not return it either.

Both methods also check a local config and then read the static field again for the return value. I return from the local instead, so the value comes from the same object that passed the check even if the static is reassigned in between. Two separate calls can still straddle such a reassignment, and this does not address that. The comments describing the crossed conditions have to change too. A test should pin down null, complete, key-only and vector-only configs, with null as well as empty strings for the missing half, and assert both accessors each time.

@@ -254,23 +254,25 @@
 
     // 未加载配置时返回默认值
     public static String switchVector() {
-        // Returns the loaded config's switchVector only when a config is present and its switchKey
-        // is non-empty. Otherwise, including before any config is assigned, it returns
-        // defaultSwitchVector.
+        // The key and vector are only usable as a pair, so the loaded config's switchVector is
+        // returned only when its switchKey and switchVector are both non-empty. Otherwise,
+        // including before any config is assigned, it returns defaultSwitchVector.
         Config config = SdkConfig.config;
-        if (config != null && !TextUtils.isEmpty(config.switchKey)) {
-            return SdkConfig.config.switchVector;
+        if (config != null && !TextUtils.isEmpty(config.switchKey)
+                && !TextUtils.isEmpty(config.switchVector)) {
+            return config.switchVector;
         }
         return defaultSwitchVector;
     }
 
     // 未加载配置时返回默认值
     public static String switchKey() {
-        // Mirrors switchVector(). It returns the config's switchKey only when a config is present
-        // and its switchVector is non-empty, and defaultSwitchKey otherwise.
+        // Uses the same condition as switchVector(), so both values come from the config or both
+        // are defaults. It returns defaultSwitchKey when either config value is missing.
         Config config = SdkConfig.config;
-        if (config != null && !TextUtils.isEmpty(config.switchVector)) {
-            return SdkConfig.config.switchKey;
+        if (config != null && !TextUtils.isEmpty(config.switchKey)
+                && !TextUtils.isEmpty(config.switchVector)) {
+            return config.switchKey;
         }
         return defaultSwitchKey;
     }
